In buildColumnTagSpans, the four promotion labels (codes 4 to 7) are each built by their own full copy of the same styling, and only the wording differs. The two image badges (codes 9 and 10) repeat each other in the same way, apart from the picture and its width. Any restyling has to be made several times over, and one missed copy leaves labels in the same row looking different. Please have each shared look described once, so that a label or badge states only what is its own. The returned text, spans, sizes and order must stay exactly as they are today.

buildColumnTagSpans starts with an empty SpannableStringBuilder and goes through the codes from parseIntList, and each known code appends its tag to that builder. The branches for codes 4, 5, 6 and 7 are complete copies of one another. Each calls addSpan with a label and a list that holds a CenterImageSpan over shape_ff7e50_r2_stroke1_solid and a ColorSpan of "#ff7e50", and each then appends a space. The comment above code 4 already says that only the label differs.

Codes 9 and 10 have the same problem on a smaller scale. Both attach an image to the placeholder text "6", both pass -1 as the drawable height, both call e with 4 dp, and both append a space. They differ in the drawable resource and in the width, which is 25 dp for code 9 and 70 dp for code 10.

The cost shows up when the style changes. If the promotion outline has to grow from 45 dp to 50 dp, that number must be changed in four places. A missed place still compiles and still draws something, so the mistake appears only as one label that is narrower than its neighbours. Adding another promotion label means pasting a whole block for the sake of a few characters of text.

I want each shared look to have one definition, so I add two private extension functions on SpannableStringBuilder. appendPromoTag takes the label and supplies the outline, the size, the j and k calls and the colour. appendBadgeTag takes the drawable and its width in dp, and it supplies the placeholder, the -1 height and the e call. The six branches then become single calls that contain only what is specific to each code.

I considered a map from code to label, with one branch covering 4 to 7. It would be slightly shorter, but the labels would move away from the branches where a reader looks for a code, and the lookup would need an answer for a missing key. Separate branches with one call each keep the code and its wording on the same line, and they leave the structure of the function as it is.

I also considered one general helper that would cover the labels "0手续费" and "双倍积分" as well. Those two are similar to the promotion labels but not equal to them. "0手续费" calls k(true) without the j(10.dp) call, "双倍积分" makes both calls, and neither has a ColorSpan in its list. Both also use tagWidth, which is 60, and each has its own drawable. A helper for all of them would need an optional colour and a switch for the j call, and that would hide the differences instead of removing repetition. Each of these looks occurs once, so I leave them inline.

The tag height needs some care, because it is shared more widely than the promotion labels. tagHeight is a local value of 14, and the promotion labels, "0手续费" and "双倍积分" all use it. A top-level helper cannot read a local of buildColumnTagSpans. Writing 14 again inside the helper would create a new pair of numbers that must agree. I therefore turn the height into a private file-level constant, COLUMN_TAG_HEIGHT, and use it in the helper and in both inline labels.

The other locals need less. iconSize and tagWidth stay where they are. spacing is 4 and is read by the code 9 and code 10 branches, which now share one helper, so the local has no remaining purpose there. I write 4.dp directly in appendBadgeTag, in the same way that the promotion style already writes 10.dp and 45.dp directly.

The main thing to check is that text still reaches the same builder. The present branches ignore the result of addSpan(...).a(" "), so they already depend on addSpan writing into its receiver. Inside the new functions the receiver is that same builder, and the chain is the same addSpan followed by a. The order of the appended pieces therefore cannot change. The helpers return Unit, which is fine because the branches never used a value.

Take the input "5,9" under the present lines. Code 5 appends "快速到账" and a space, and code 9 appends "6" and a space, so the text is "快速到账 6 ", which is seven characters long. The label carries an outline of 45 by 14 dp and the "#ff7e50" colour, and the placeholder carries the certification icon at 25 dp wide with a height of -1. Under the new lines, code 5 calls appendPromoTag("快速到账") and code 9 calls appendBadgeTag with the same icon and 25. The text and both sets of spans come out identical.

The input "4,4,10" covers repeats and the wider badge. Today it gives "首充送钱 首充送钱 6 ", with the 70 dp icon on the last visible character. Each branch constructs its spans afresh, so the two equal labels do not share span objects. That must hold in the new form, because a Spannable that is given the same span object twice moves the span instead of keeping both ranges. Both helpers construct a new CenterImageSpan on every call, and appendPromoTag also constructs a new ColorSpan, so repeated codes keep their styling. For the same reason I do not store the promotion spans in a shared value.

appendBadgeTag receives two integers side by side, a resource id and a width. Swapping them would compile, so I annotate the first parameter with DrawableRes, which lets lint flag a plain number passed there. The annotation comes from the same androidx.annotation package as ColorRes, which is already imported, so it needs only one more import. I name the other parameter widthDp, because the conversion to pixels happens inside the helper and a caller must not pass 25.dp.

Callers should notice nothing. The signature of buildColumnTagSpans stays the same, it still returns the builder as a CharSequence, and the new functions and the constant are private to the file. The comments above code 4 and code 9 remain correct, since the shared drawable, the 45 by 14 dp size, the 25 and 70 dp widths and the placeholder "6" all still apply. The uBit remark stays next to code 10.

A test should pin the result and not the helpers. For codes 4 to 7 it should check the exact label, the trailing space, and one CenterImageSpan and one ColorSpan over exactly the label's range. For codes 9 and 10 it should check a single image span over "6" and no ColorSpan. A repeated code such as "4,4" should yield two separate ranges that each keep both spans. Such a test probably has to run with Android resources available, because CenterImageSpan is given app and a drawable id. The drawn sizes are best confirmed by looking at a row that contains all the codes.

@@ -25,6 +25,7 @@
 import android.webkit.WebView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.ToastUtils
@@ -417,10 +418,8 @@
  * letter case, or empty input, yields an empty builder.
  */
 fun buildColumnTagSpans(columnTags: String): CharSequence {
-    val tagHeight = 14
     val iconSize = 13
     val tagWidth = 60
-    val spacing = 4
     val builder = SpannableStringBuilder("")
     if (columnTags.lowercase() != "null") {
         parseIntList(columnTags).forEach { tag ->
@@ -431,7 +430,7 @@
                         "0手续费",
                         listOf(
                             CenterImageSpan(app, R.drawable.shape_429f61_r2_stroke1_solid)
-                                .setDrawableSize(tagWidth.dp, tagHeight.dp)
+                                .setDrawableSize(tagWidth.dp, COLUMN_TAG_HEIGHT.dp)
                                 .k(true)
                         )
                     ).a(" ")
@@ -450,61 +449,16 @@
 
                 // Codes 4 to 7 share the same drawable, the same 45 by 14 dp size and the same
                 // color span; only the label differs.
-                4 -> {
-                    builder.addSpan(
-                        "首充送钱",
-                        listOf(
-                            CenterImageSpan(app, R.drawable.shape_ff7e50_r2_stroke1_solid)
-                                .setDrawableSize(45.dp, tagHeight.dp)
-                                .j(10.dp)
-                                .k(true),
-                            ColorSpan("#ff7e50")
-                        )
-                    ).a(" ")
-
-                }
-                5 -> {
-                    builder.addSpan(
-                        "快速到账",
-                        listOf(
-                            CenterImageSpan(app, R.drawable.shape_ff7e50_r2_stroke1_solid)
-                                .setDrawableSize(45.dp, tagHeight.dp)
-                                .j(10.dp)
-                                .k(true),
-                            ColorSpan("#ff7e50")
-                        )
-                    ).a(" ")
-                }
-                6 -> {
-                    builder.addSpan(
-                        "大额推荐",
-                        listOf(
-                            CenterImageSpan(app, R.drawable.shape_ff7e50_r2_stroke1_solid)
-                                .setDrawableSize(45.dp, tagHeight.dp)
-                                .j(10.dp)
-                                .k(true),
-                            ColorSpan("#ff7e50")
-                        )
-                    ).a(" ")
-                }
-                7 -> {
-                    builder.addSpan(
-                        "VIP专用",
-                        listOf(
-                            CenterImageSpan(app, R.drawable.shape_ff7e50_r2_stroke1_solid)
-                                .setDrawableSize(45.dp, tagHeight.dp)
-                                .j(10.dp)
-                                .k(true),
-                            ColorSpan("#ff7e50")
-                        )
-                    ).a(" ")
-                }
+                4 -> builder.appendPromoTag("首充送钱")
+                5 -> builder.appendPromoTag("快速到账")
+                6 -> builder.appendPromoTag("大额推荐")
+                7 -> builder.appendPromoTag("VIP专用")
                 8 -> {
                     builder.addSpan(
                         "双倍积分",
                         listOf(
                             CenterImageSpan(app, R.drawable.shape_c8a96f_r2_stroke1_solid)
-                                .setDrawableSize(tagWidth.dp, tagHeight.dp)
+                                .setDrawableSize(tagWidth.dp, COLUMN_TAG_HEIGHT.dp)
                                 .j(10.dp)
                                 .k(true)
                         )
@@ -512,30 +466,47 @@
                 }
                 // Codes 9 and 10 add only an image, 25 or 70 dp wide, attached to the placeholder
                 // "6".
-                9 -> {
-                    builder.addSpan(
-                        "6",
-                        listOf(
-                            CenterImageSpan(app, R.drawable.icon_security_certification)
-                                .setDrawableSize(25.dp, -1)
-                                .e(spacing.dp)
-                        )
-                    ).a(" ")
-                }
-                10 -> { // uBit
-                    builder.addSpan(
-                        "6",
-                        listOf(
-                            CenterImageSpan(app, R.drawable.icon_ubit_tag)
-                                .setDrawableSize(70.dp, -1)
-                                .e(spacing.dp)
-                        )
-                    ).a(" ")
-                }
+                9 -> builder.appendBadgeTag(R.drawable.icon_security_certification, 25)
+                10 -> builder.appendBadgeTag(R.drawable.icon_ubit_tag, 70) // uBit
             }
         }
     }
     return builder
+}
+
+/** 文字标签底框的高度，单位 dp */
+private const val COLUMN_TAG_HEIGHT = 14
+
+/**
+ * Appends one promotion label and the space after it. All promotion labels share this outline,
+ * size and color. The spans are created on each call, so a repeated label keeps its own styling.
+ */
+private fun SpannableStringBuilder.appendPromoTag(label: String) {
+    addSpan(
+        label,
+        listOf(
+            CenterImageSpan(app, R.drawable.shape_ff7e50_r2_stroke1_solid)
+                .setDrawableSize(45.dp, COLUMN_TAG_HEIGHT.dp)
+                .j(10.dp)
+                .k(true),
+            ColorSpan("#ff7e50")
+        )
+    ).a(" ")
+}
+
+/**
+ * Appends one image badge and the space after it. The text "6" is only the character the image is
+ * attached to, and widthDp is in dp, not pixels.
+ */
+private fun SpannableStringBuilder.appendBadgeTag(@DrawableRes icon: Int, widthDp: Int) {
+    addSpan(
+        "6",
+        listOf(
+            CenterImageSpan(app, icon)
+                .setDrawableSize(widthDp.dp, -1)
+                .e(4.dp)
+        )
+    ).a(" ")
 }
 
 /**
